The event subprocess companion editor spells out the same construction work more than once. Its event-type table and its property table are configured by two near-identical runs of code. The three titled panels repeat the same steps, and each table model states its setup in both of its constructors. A change to how the tables behave, or to a column caption, has to be made in several spots and can easily miss one. Please have each of these stated once, so the two tables cannot drift apart. Users must see no difference in behaviour, captions, row counts or layout.

The setup code builds two tables that are meant to behave alike, and it does so by writing the recipe out twice. For each it fetches the inner ITKOJTable, sets SINGLE_SELECTION, turns on setSurrendersFocusOnKeystroke, puts a DefaultTableCellEditor on column 0, builds a combo editor, registers a mouse listener that hands that combo to checkAndSetCellEditor, and limits the viewport height. Only a few things really vary: the table itself, the names in the combo, and the number of visible rows.

The cost is maintenance, not a wrong result today. If someone changes the selection mode or the way the combo is swapped in for the event table, nothing reminds them that the property table needs the same treatment. The copies already differ cosmetically: the event half carries the comments explaining the plain text editor and the viewport limit, while the property half has none, so a reader has to compare the two to learn that they do the same thing.

One step is genuinely not shared. The event table drops its header, because all its column names are empty strings, while the property table keeps one for its captions. I want that difference to stand out, so it stays in setup, right before the common configuration, instead of becoming a boolean parameter. It also keeps its place in the sequence: the header goes before the selection mode and the editors are set, just as it does now.

For the common part I settle on a private method, configureParameterTable, which takes the EventSubprocBrandedTable, the names for the first column and the row count. I pass the branded table and not the inner ITKOJTable because the present listeners ask for getTable() at the moment of the click. Keeping that call inside the listener means I need not assume that the wrapper always returns the same instance.

The two combo editors live in fields, cellEditorEvent and cellEditrEventComp, whose own comment says they are built once in setup and installed by the click listeners. Once each listener is created in the same method as its combo, a final local captured by the listener is enough. Both fields are private, so they can go without affecting anyone outside the class. Each table still gets exactly one combo instance, so repeated clicks keep handing over the same editor object.

Take the event table as an example. At present its column 0 first gets the plain text editor, a click passes cellEditorEvent for column 0, and the viewport is sized for 3 rows. With the new call the arguments are table, eventNames and 3: the plain editor goes in first, a click passes the captured comboEditor for column 0, and setVisibleRowCount receives 3. With the 16-pixel rows used in that method's own comment, the height is 48 pixels either way.

The property table follows the same path with tableProp, attribNames and 6. Sixteen-pixel rows give 96 pixels before and after. The number is worth a deliberate look, since swapping 3 and 6, or eventNames and attribNames, would compile happily. That is the main risk in folding two runs into one parameterised method, and it is why I keep the comment about three rows against six right beside the event call.

The panels are the second repetition. Each of the three is a JPanel with a BorderLayout, a group-box border whose title comes from ModuleLegacy.resources, and one component in the centre. A small wrapInGroupBox method covers this, taking the resource key and the content. I pass the key and not the resolved text so that the lookup is stated once too. The complete key literals stay at the call sites, where a search for a key still finds them.

The content parameter is typed as java.awt.Component, which needs one import. JComponent would avoid nothing and would assume more about the branded table and the exec editor than the present add calls show. Adding a Component with a BorderLayout constraint is all these panels need. The local names pnlEvents, pnlEventComps and pnlSubproc stay, so whatever places them on the parent afterwards continues to receive the same three panels in the same order.

The third repetition sits in the models. EventTableModel and EventPropTableModel each have a constructor without arguments and one taking a ParameterList, and the two bodies differ only in whether the list is new or passed in. Having the first delegate to the second with new ParameterList() removes the copy. For EventPropTableModel this matters most, because two captions are looked up in each body and a renamed column could otherwise end up changed in only one of them.

The values come out the same. Calling new EventTableModel() currently passes an empty list, four false flags and null to the superclass and then sets four empty names; through delegation the superclass receives the same arguments and the names are set once. Calling new EventPropTableModel() still ends with the flags false, true, false, false and with captions in the first and third positions only. The comments about blank names and captions move to the constructors that now do that work.

I considered going further and giving the two models a common base class, since they probably share their row handling as well. It would need a constructor that forwards the one superclass flag in which they differ, and that flag's meaning is not stated where it is passed, so I would be inventing a name for it. Delegation inside each class gets rid of the repeated setup without that guess. I keep both argument-free constructors even if one turns out to be little used, because the classes are package-visible.

The order of side effects deserves one check. In both runs the selection mode, focus setting, plain editor, combo, listener and viewport height come in that order, and the shared method keeps it. Each table is still configured as soon as its branded table exists, so the event table is finished before the property table is created. Adding the combo and listener is done once per call, and setup calls the method once for each table, so no listener is registered twice.

A test can pin this down through the display path with a fresh companion. After display, I would expect both inner tables to report single selection, and the event table to have no header while the property table still has one. Each preferred viewport height should equal its row height times 3 or 6. A click dispatched on a row should change the column 0 editor from the text field to a combo holding the right list of names. A check that both constructors of each model yield equal column names covers the rest. None of this needs new resources, and nothing that is saved is affected.

@@ -29,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -177,12 +178,6 @@
     */
    private ExecSubProcessNode node;
    private EventSubProcessExecEditor editor;
-   /**
-    * Combo editors built once in setup and installed on column 0 of their table by the click
-    * listeners.
-    */
-   private DefaultCellEditor cellEditorEvent;
-   private DefaultCellEditor cellEditrEventComp;
 
    public EventSubprocessCompanionEditor() {
       super();
@@ -231,25 +226,11 @@
       // the data model.
       table = new EventSubprocBrandedTable(model, model, true, null);
 
-      ITKOJTable jTable = table.getTable();
       // The header is removed because every event column name is an empty string.
-      jTable.setTableHeader(null);
-      jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      jTable.setSurrendersFocusOnKeystroke(true);
-
-      // A plain text editor is installed first; the mouse listener replaces it with the combo
-      // editor once a click lands on a row.
-      jTable.getColumnModel().getColumn(0).setCellEditor(new DefaultTableCellEditor());
-
-      cellEditorEvent = makeDefaultCellEditor(eventNames);
-      jTable.addMouseListener(new MouseAdapter() {
-         public void mouseClicked(MouseEvent e) {
-            checkAndSetCellEditor(e, table.getTable(), 0, cellEditorEvent);
-         }
-      });
+      table.getTable().setTableHeader(null);
 
       // Viewport height is limited to three rows; the property table below gets six.
-      setVisibleRowCount(jTable, 3);
+      configureParameterTable(table, eventNames, 3);
 
       // grab the model for attribute names.
       // if empty, set up with default attribute names
@@ -268,21 +249,7 @@
       modelProp = new EventPropTableModel(compList);
       tableProp = new EventSubprocBrandedTable(modelProp, modelProp, true, null);
 
-      ITKOJTable jTableProp = tableProp.getTable();
-      jTableProp.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      jTableProp.setSurrendersFocusOnKeystroke(true);
-
-      jTableProp.getColumnModel().getColumn(0).setCellEditor(new DefaultTableCellEditor());
-
-      
-      cellEditrEventComp = makeDefaultCellEditor(attribNames);
-      jTableProp.addMouseListener(new MouseAdapter() {
-         public void mouseClicked(MouseEvent e) {
-            checkAndSetCellEditor(e, tableProp.getTable(), 0, cellEditrEventComp);
-         }
-      });
-
-      setVisibleRowCount(jTableProp, 6);
+      configureParameterTable(tableProp, attribNames, 6);
 
       // subprocess exec editor
       node = evtSubproc.getSubproc();
@@ -295,17 +262,9 @@
       editor.display();
 
       // table panel
-      final JPanel pnlEvents = new JPanel(new BorderLayout());
-      pnlEvents.setBorder(Borders.createGroupBox(ModuleLegacy.resources.get("com.obvelor.lisa.test.EventSubprocessCompanion.editor.label.event.types")));
-      pnlEvents.add(table, BorderLayout.CENTER);
-
-      final JPanel pnlEventComps = new JPanel(new BorderLayout());
-      pnlEventComps.setBorder(Borders.createGroupBox(ModuleLegacy.resources.get("com.obvelor.lisa.test.EventSubprocessCompanion.editor.label.properties")));
-      pnlEventComps.add(tableProp, BorderLayout.CENTER);
-
-      final JPanel pnlSubproc = new JPanel(new BorderLayout());
-      pnlSubproc.setBorder(Borders.createGroupBox(ModuleLegacy.resources.get("com.obvelor.lisa.test.EventSubprocessCompanion.editor.label.subprocess")));
-      pnlSubproc.add(editor, BorderLayout.CENTER);
+      final JPanel pnlEvents = wrapInGroupBox("com.obvelor.lisa.test.EventSubprocessCompanion.editor.label.event.types", table);
+      final JPanel pnlEventComps = wrapInGroupBox("com.obvelor.lisa.test.EventSubprocessCompanion.editor.label.properties", tableProp);
+      final JPanel pnlSubproc = wrapInGroupBox("com.obvelor.lisa.test.EventSubprocessCompanion.editor.label.subprocess", editor);
 
       // add all to parent
       setLayout(new ExpressionLayout("EventSubprocessCompanionEditor.layout"));
@@ -418,6 +377,40 @@
      if (column.getCellEditor() != cellEditor) {
        column.setCellEditor(cellEditor);
      }
+   }
+   
+   /**
+    * Setup shared by the event table and the property table: single selection, a combo over the
+    * given names for the first column, and a viewport limited to the given number of rows.
+    */
+   private void configureParameterTable(final EventSubprocBrandedTable brandedTable, Vector<String> firstColumnNames, int visibleRows) {
+     ITKOJTable jTable = brandedTable.getTable();
+     jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+     jTable.setSurrendersFocusOnKeystroke(true);
+
+     // A plain text editor is installed first; the mouse listener replaces it with the combo
+     // editor once a click lands on a row.
+     jTable.getColumnModel().getColumn(0).setCellEditor(new DefaultTableCellEditor());
+
+     final DefaultCellEditor comboEditor = makeDefaultCellEditor(firstColumnNames);
+     jTable.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+           checkAndSetCellEditor(e, brandedTable.getTable(), 0, comboEditor);
+        }
+     });
+
+     setVisibleRowCount(jTable, visibleRows);
+   }
+   
+   /**
+    * Puts the content in the center of a new panel whose group box title is the text found under
+    * the given resource key.
+    */
+   private JPanel wrapInGroupBox(String titleKey, Component content) {
+     JPanel panel = new JPanel(new BorderLayout());
+     panel.setBorder(Borders.createGroupBox(ModuleLegacy.resources.get(titleKey)));
+     panel.add(content, BorderLayout.CENTER);
+     return panel;
    }
    
    private void setVisibleRowCount(JTable table, int rows) {
@@ -466,14 +459,12 @@
 
   //////////////////////////////////////////////////////////////////////////
   class EventTableModel extends ParametersTableModel implements BrandedTableHandler {
+    public EventTableModel() {
+       this(new ParameterList());
+    }
     /**
      * All four column names are blank, matching the event table with its header removed.
      */
-    public EventTableModel() {
-       super(new ParameterList(), false, false, false, false, null);
-       String[] columnNames = new String[] {"", "", "", ""};
-       setColumnNames(columnNames);
-    }
     public EventTableModel(ParameterList eventSubproc) {
        super(eventSubproc, false, false, false, false, null);
        String[] columnNames = new String[] {"", "", "", ""};
@@ -502,17 +493,10 @@
   //////////////////////////////////////////////////////////////////////////
   class EventPropTableModel extends ParametersTableModel implements BrandedTableHandler {
      public EventPropTableModel() {
+        this(new ParameterList());
+     }
+     public EventPropTableModel(ParameterList eventProc) {
         // Only the first and third columns get captions; the other two stay blank.
-        super(new ParameterList(), false, true, false, false, null);
-        String[] columnNames = new String[] {
-            ModuleLegacy.resources.get("com.obvelor.lisa.test.EventSubprocessCompanion.editor.column.component.name"),
-            "", 
-            ModuleLegacy.resources.get("com.obvelor.lisa.test.EventSubprocessCompanion.editor.column.save.property"), 
-            ""
-        };
-        setColumnNames(columnNames);
-     }
-     public EventPropTableModel(ParameterList eventProc) {
         super(eventProc, false, true, false, false, null);
         String[] columnNames = new String[] {
             ModuleLegacy.resources.get("com.obvelor.lisa.test.EventSubprocessCompanion.editor.column.component.name"),
